The interceptors in MelmetroAuthentication read the cached credentials several times while building one request, and the collectors can change those values in between. A request can then go out with "Bearer null", with an X-K header that differs from the key used for X-Mac, or signed with an empty session key that should have been replaced by the app secret. Each request should be built from a single reading of the credentials, and OkHttp threads should reliably see the latest stored values. Header names, header order and the existing fallbacks must stay as they are.

The credentials live in four independent private vars: clientKey, macKey, userId and authToken. One collector per DataStore flow writes each of them through a small setter, and the interceptors read them on OkHttp threads. None of the vars is volatile and nothing synchronises the two sides. The interceptors also treat the vars as if they were stable for the length of a request, which they are not.

The clearest case is deviceInterceptor. It tests authToken != null and then builds the header from "Bearer $authToken", which is a second read of the same var. Suppose the token is "abc" at the test and the JWT collector delivers null before the string is built. The present lines then send Authorization: Bearer null. That is neither a valid token nor the signature fallback, so the request probably fails for a reason that is hard to trace. If both steps use one value, the header is Bearer abc, which was the stored token when the request was prepared.

The fallback branch has the same weakness with the replay key. MacSigner.sign receives clientKey, and the X-K header is filled from a later read of clientKey. The comment there says that the header uses the value that was checked, which is true, but it is not necessarily the value that was signed with. If the key is "k1" during signing and "k2" at the later read, X-Mac is computed with "k1" while X-K announces "k2". With a single reading, both come from "k1". legacyInterceptor repeats this pattern and needs the same correction.

legacyInterceptor has one more double read. The expression that chooses the key tests macKey?.isEmpty() and then returns macKey in the else branch. If the test sees a 32-byte array and the session key collector stores an empty array straight afterwards, the else branch hands the empty array to the signer, although the line exists precisely to replace an empty key with appInfo.getSecret(). When the test and the result use the same reference, an empty key always leads to the secret and a non-empty key is always the one that was tested.

There is also a visibility problem beneath these races. A write to a plain var on one thread has no guaranteed happens-before relation to a read on another, so an OkHttp thread may keep using an older value after a collector has stored a newer one. Copying each var into a local would remove the double reads but not this problem, so whatever the interceptors read has to be volatile as well.

The smallest option is to mark the four vars @Volatile and copy the needed ones into locals in each interceptor. That works, but every future header would have to remember the rule for every var, and addUserIdHeader would still read shared state by itself. I prefer one immutable CachedCredentials value behind a single volatile reference. Each interceptor takes the reference once, and everything it sends comes from that local. I also pass userId into addUserIdHeader, so the helper cannot go back to the shared state.

Holding everything in one object creates a hazard that the separate vars do not have. Each setter now reads the current snapshot, copies it with one property changed and writes it back. Four collectors run as separate coroutines, and at startup they probably deliver their first values close together. Without mutual exclusion, the user id setter could overwrite a snapshot that had just received the token, and the token would stay missing until its flow emits again. I therefore make all four setters @Synchronized. Readers take no lock, because a volatile read of an immutable object is enough for them.

I considered an AtomicReference with a compare-and-set loop, but the setters are private, short and rarely called, so a lock is easier to read and needs no new import. CachedCredentials is a data class only because copy keeps the setters to one line each. Its generated equality compares the macKey array by reference, which is harmless since nothing compares snapshots, and I note that beside the class so that nobody starts relying on it.

This does not make the replay key and the session key change together. They arrive through different flows, so a request that starts between the two emissions can still get a new replay key with the previous session key. Joining the flows with combine would not cure that, because combine also emits an intermediate pair when its sources change one after the other. Solving it would probably need a single read in the store. What I can guarantee here is that one request never mixes values from different readings.

The behaviour before the first emission stays the same. Every property of CachedCredentials defaults to null, so the bearer header, X-K and X-User-Id are left out and the signer receives null keys, as it does now. A null session key still gets no fallback in legacyInterceptor. An empty user id still produces no header, because isNullOrEmpty covers both conditions that the nested check expresses today. The headers are also added in the same order in all three interceptors.

The constructor does not change, so the call in MelmetroAuthenticationFactory keeps compiling, and OkHttpClientFactory still receives its provider of the same type. The comments do need attention: the file header and the field description both speak of separate fields, and two comments inside the code explain that a field is read once. These have to describe the snapshot instead, otherwise they would point the next reader to the wrong rule.

A test should let the token flow alternate between "abc" and null while many requests pass through deviceInterceptor, and assert that Authorization is either absent or exactly Bearer abc. A second test should alternate the replay key and check that X-Mac matches a signature computed with the key in X-K. A third should have all four flows emit at the same time, repeatedly, and verify that no value is lost. Finally, an empty session key in legacyInterceptor should still give a signature made with the app secret.

@@ -1,12 +1,12 @@
 /*
  * Adds identity, signing and device headers to outgoing OkHttp requests through three interceptors
  * that share cached credentials. The init block starts one coroutine per DataStore flow, each
- * copying the latest replay key, session key, user id or JWT access token into a private field.
- * The interceptors only read those fields, so until a flow emits, the matching header is left out
- * or a null key reaches the signer. authInterceptor sends a bearer token with location,
- * advertising and device headers. deviceInterceptor uses the token when present and otherwise a
- * MAC signature, while legacyInterceptor always signs and then stores the tokens found in the
- * response.
+ * copying the latest replay key, session key, user id or JWT access token into a shared immutable
+ * snapshot. Each interceptor reads that snapshot once per request; until a flow emits, the
+ * matching header is left out or a null key reaches the signer. authInterceptor sends a bearer
+ * token with location, advertising and device headers. deviceInterceptor uses the token when
+ * present and otherwise a MAC signature, while legacyInterceptor always signs and then stores the
+ * tokens found in the response.
  */
 package com.melmetro.network.headers
 
@@ -51,13 +51,23 @@
     val legacyAuthRepository: AuthTokenHandler
 ) {
     /**
-     * Written only by the collectors below and read on OkHttp threads; null until the matching
-     * flow first emits.
-     */
-    private var clientKey: String? = null
-    private var macKey: ByteArray? = null
-    private var userId: String? = null
-    private var authToken: String? = null
+     * The cached values as they stood at one moment; each is null until the matching flow first
+     * emits. A data class only for copy: equality compares macKey by reference, so do not rely
+     * on it.
+     */
+    private data class CachedCredentials(
+        val clientKey: String? = null,
+        val macKey: ByteArray? = null,
+        val userId: String? = null,
+        val authToken: String? = null
+    )
+
+    /**
+     * Replaced as a whole by the setters below and read on OkHttp threads. An interceptor copies
+     * the reference into a local once and takes every value from that local.
+     */
+    @Volatile
+    private var cachedCredentials = CachedCredentials()
 
     /**
      * The SupervisorJob keeps a failing collector from cancelling the others; nothing here cancels
@@ -94,20 +104,26 @@
         }
     }
 
+    // The setters read, copy and write back the snapshot, so they are synchronized: otherwise two
+    // collectors running at once could drop each other's value.
+    @Synchronized
     private fun setAuthToken(newAuthToken: String?) {
-        authToken = newAuthToken
-    }
-
+        cachedCredentials = cachedCredentials.copy(authToken = newAuthToken)
+    }
+
+    @Synchronized
     private fun setUserId(newUserId: String?) {
-        userId = newUserId
-    }
-
+        cachedCredentials = cachedCredentials.copy(userId = newUserId)
+    }
+
+    @Synchronized
     private fun setMacKey(key: ByteArray?) {
-        macKey = key
-    }
-
+        cachedCredentials = cachedCredentials.copy(macKey = key)
+    }
+
+    @Synchronized
     private fun setClientKey(newKey: String?) {
-        clientKey = newKey
+        cachedCredentials = cachedCredentials.copy(clientKey = newKey)
     }
 
     /**
@@ -118,12 +134,13 @@
     val authInterceptor: Interceptor = Interceptor { chain: Interceptor.Chain ->
         var request = chain.request()
         val newRequest: Request.Builder = request.newBuilder()
+        val credentials = cachedCredentials
         // With no token yet no Authorization header is added.
-        authToken?.let { token ->
+        credentials.authToken?.let { token ->
             newRequest.addHeader(HeaderNames.headerAuthorization, "Bearer $token")
         }
 
-        addUserIdHeader(newRequest)
+        addUserIdHeader(newRequest, credentials.userId)
 
         // An empty token type means no X-Adv-Id header.
         if (advertisingInfo.getTokenType().isNotEmpty()) {
@@ -149,27 +166,31 @@
         val request = chain.request()
         val newRequest: Request.Builder = request.newBuilder()
 
+        val credentials = cachedCredentials
         // With a token, X-Mac and X-K are never added; the signature is only the fallback.
-        if (authToken != null) {
-            newRequest.addHeader(HeaderNames.headerAuthorization, "Bearer $authToken")
+        if (credentials.authToken != null) {
+            newRequest.addHeader(
+                HeaderNames.headerAuthorization,
+                "Bearer ${credentials.authToken}"
+            )
         } else {
             // Without a token, sign the request with the stored replay keys
             val mac = MacSigner.sign(
                 request,
-                macKey,
-                clientKey
+                credentials.macKey,
+                credentials.clientKey
             )
             // A null signature adds no X-Mac, but X-K can still be sent below.
             if (mac != null) {
                 newRequest.addHeader(HeaderNames.headerMac, mac)
             }
-            // The field is read once, so the header uses the value that was checked.
-            clientKey?.let { currentClientKey ->
+            // Same snapshot as the signature, so X-K always names the key that was signed with.
+            credentials.clientKey?.let { currentClientKey ->
                 newRequest.addHeader(HeaderNames.headerClientKey, currentClientKey)
             }
         }
 
-        addUserIdHeader(newRequest)
+        addUserIdHeader(newRequest, credentials.userId)
 
         // Add device identifier header
         newRequest.addHeader(HeaderNames.headerDeviceId, deviceInfo.deviceId)
@@ -184,22 +205,24 @@
         // while a null key reaches the signer as null, so a missing key gets no fallback.
         val newRequest: Request.Builder = request.newBuilder()
 
+        val credentials = cachedCredentials
         // An empty session key falls back to the app secret
+        val macKey = credentials.macKey
         val key = if (macKey?.isEmpty() == true) appInfo.getSecret() else macKey
-        addUserIdHeader(newRequest)
+        addUserIdHeader(newRequest, credentials.userId)
 
         // add mac headers...
         val mac = MacSigner.sign(
             request,
             key,
-            clientKey
+            credentials.clientKey
         )
         if (mac != null) {
             newRequest.addHeader(HeaderNames.headerMac, mac)
         }
 
         // X-K goes out even when signing produced nothing.
-        clientKey?.let { currentClientKey ->
+        credentials.clientKey?.let { currentClientKey ->
             newRequest.addHeader(HeaderNames.headerClientKey, currentClientKey)
         }
 
@@ -257,13 +280,11 @@
     }
 
     // Reusable add user ID header
-    private fun addUserIdHeader(request: Request.Builder) {
-        // Null and empty user ids both leave out X-User-Id; the field is read once into the lambda
-        // parameter.
-        userId?.let { userId ->
-            if (userId.isNotEmpty()) {
-                request.addHeader(HeaderNames.headerUserId, userId)
-            }
+    private fun addUserIdHeader(request: Request.Builder, userId: String?) {
+        // Null and empty user ids both leave out X-User-Id; the caller passes the id from its own
+        // snapshot.
+        if (!userId.isNullOrEmpty()) {
+            request.addHeader(HeaderNames.headerUserId, userId)
         }
     }
 }
